When a deployment archive cannot be opened while its bootstrap targets are being read, the resulting exception carries only the JDK's own message. Depending on the runtime, that message may not say which archive failed or why, so the failing archive is hard to find. The failure should name the archive path and keep the original cause. Callers that tell a corrupt archive apart from a missing one must still be able to do so.

getTargets(String) opens the archive directly with new ZipFile(pArchivePath) inside its try block. Whatever that constructor throws goes straight to the caller. DeltaApplicationMap calls this method with an archive path. On some JDKs and for some failures, such as an empty file, a truncated file or one that is not a zip, the ZipException text is generic and does not mention the file. Higher up, a log line then says something like "error in opening zip file" with nothing to tie it to a deployment. The method knows pArchivePath, but nothing puts it into the failure.

The plain fix is to catch IOException around the open and rethrow new IOException("... " + pArchivePath, cause). That would quietly change the exception class, though. A caller that catches ZipException to mean "corrupt archive", or FileNotFoundException to mean "missing archive", would stop matching. So I keep both subtypes. ZipException and FileNotFoundException are each recreated as the same class, with a message that adds the path and the original text, and the original is attached through initCause, because neither class has a cause constructor. Only the remaining IOException case becomes a plain IOException with the cause, and it was already typed as IOException. The open moves into a small private static helper next to getTargets, so the try/finally stays readable. The helper needs imports for ZipException and FileNotFoundException.

Edge cases: if the helper throws, zip is never assigned. The finally block still sees null and skips close, so the existing comment about the constructor failing stays accurate. The original message goes in parentheses rather than being dropped, so no detail from the JDK is lost even on runtimes whose message already names the file. A doubled path in that case is harmless. Nothing changes on the success path. getTargets(List) and the pattern handling are untouched, so DeltaApplicationMap gets the same target list as before.

Examples. Take pArchivePath "/opt/deploy/app_3.zip" where the file holds plain text. Today the caller receives a ZipException whose message is whatever the JDK chose. With the helper it still receives a ZipException, with the message "Delta archive is not a valid zip file: /opt/deploy/app_3.zip (<JDK message>)" and getCause() returning the JDK's exception. If the path does not exist and the runtime reports FileNotFoundException, the caller still gets a FileNotFoundException, now starting "Delta archive not found or not readable: /opt/deploy/app_3.zip".

A test should create a temporary non-zip file and assert three things: getTargets throws ZipException, the message contains the path, and getCause() is non-null. A second case with a missing path should assert that the exception is an IOException whose message contains the path. A valid zip with bootstrap_server.py at its root should still yield ["server"].

@@ -13,6 +13,7 @@
 import com.pelvatra.util.Util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipException;
 
 import org.apache.log4j.Logger;
 
@@ -110,10 +112,31 @@
 		}
 	}
 
+	/**
+	 * Opens the archive and names its path in any failure. ZipException and FileNotFoundException
+	 * keep their type, so callers that tell them apart still can. The original exception is kept
+	 * as the cause.
+	 */
+	private static ZipFile openArchive(String pArchivePath) throws IOException{
+		try{
+			return new ZipFile(pArchivePath);
+		}catch(ZipException ze){
+			ZipException wrapped = new ZipException("Delta archive is not a valid zip file: " + pArchivePath + " (" + ze.getMessage() + ")");
+			wrapped.initCause(ze);
+			throw wrapped;
+		}catch(FileNotFoundException fnfe){
+			FileNotFoundException wrapped = new FileNotFoundException("Delta archive not found or not readable: " + pArchivePath + " (" + fnfe.getMessage() + ")");
+			wrapped.initCause(fnfe);
+			throw wrapped;
+		}catch(IOException ioe){
+			throw new IOException("Could not open delta archive: " + pArchivePath, ioe);
+		}
+	}
+
 	static List<String> getTargets(String pArchivePath) throws IOException{
 		ZipFile zip = null;
 		try{
-			zip = new ZipFile(pArchivePath);
+			zip = openArchive(pArchivePath);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			List<String> l = new LinkedList<String>();
 
